The layout-change animation on the binding root always lasts a fixed 400 milliseconds. A fragment built on this base cannot shorten or lengthen it, and it cannot turn the animation off. Screens whose content changes often, or that want changes to show at once, have no choice short of reimplementing the whole transition setup themselves. Each fragment should be able to choose its own animation length, including opting out entirely. Fragments that do nothing should keep today's 400 millisecond animation exactly as it is. The default value should be readable by subclasses so overrides can be expressed relative to it.

Today applyTransition takes a binding and reads its root view from binding.e. If that root is a ViewGroup, it builds a q6.a_2 transition, calls R with a j5.a_2(1), sets the duration with Q(400L), calls p() and hands the group and the transition to r_2.a. If the root is not a ViewGroup it does nothing. The only tunable part a subclass could care about is the duration, and it is a literal inside a method that offers no hook. A subclass that wants a different length has to override applyTransition wholesale and copy every one of those calls.

I want the duration to be a per-fragment option with the current value as the default. The natural shape in this class is an overridable accessor next to getLayoutRes, because that is already how the base asks its subclasses for configuration. Subclasses answer a question and the base does the work. So getTransitionDuration returns a long and, by default, gives back a public constant DEFAULT_TRANSITION_DURATION_MS of 400L. applyTransition then passes that value to Q instead of the literal. The constant is public and static so an override can say "half the default" without restating the number.

I considered other shapes. A second parameter on applyTransition would make every caller pass a duration, or would need an overload, and neither lets a fragment set its own value once. A constructor argument is a poor fit for a fragment, which the platform recreates through its no-argument constructor. A mutable field would have to be set before the first layout change and would not survive recreation unless someone remembers to set it again. An accessor avoids all of that. It is evaluated each time the transition runs and always reflects the subclass.

The other half of the request is turning the animation off. I make a duration of zero or less mean "no transition". applyTransition reads the duration first and returns early when it is not positive. In that case no q6.a_2 is built and r_2.a is never called, so the layout change applies directly. I prefer this to passing 0 into Q, because I do not want the outcome to depend on how that transition class treats a zero or negative length. A method that is never invoked has an unambiguous result. The early return sits before the ViewGroup check. That only means the duration is read even for a non-ViewGroup root, and reading it has no side effects in the default implementation.

Here are two examples. Take a fragment that does not override anything and whose root is a ViewGroup. Today Q receives 400L. After the change getTransitionDuration returns DEFAULT_TRANSITION_DURATION_MS, which is 400L, the check 400 <= 0 is false, and Q receives 400L again. The calls to R, p and r_2.a are unchanged. Now take a fragment that overrides the accessor to return 0. Today that fragment has no way to express this and always gets 400L. After the change the check 0 <= 0 is true, applyTransition returns, and the transition is never begun. An override returning 150 reaches Q(150L) with everything else identical.

For edge cases, a root that is not a ViewGroup still results in no transition, whatever the duration. Negative values are treated the same as zero rather than rejected, since throwing from a layout-change path over a configuration value seems worse than just not animating. Very large values go to Q unchanged. I do not clamp them, because the subclass asked for them explicitly.

Nothing else in the class needs to move. B, K, G, H and the event routing do not touch the transition. The class header comment should mention the new knob and its zero-or-less meaning so the summary stays accurate. I also document the accessor itself, because the contract that a non-positive value disables the animation is not obvious from its signature. Existing subclasses that override applyTransition keep working, since its signature does not change. If any subclass already happens to declare a method named getTransitionDuration with a compatible signature it would now act as an override, which probably is not the case but is worth checking.

A test should pin down three things. The default accessor must return 400 and must equal DEFAULT_TRANSITION_DURATION_MS. A subclass returning a positive value must see that value reach the transition. A subclass returning zero, and one returning a negative number, must cause applyTransition to finish without beginning any transition on a ViewGroup root.

@@ -3,7 +3,9 @@
  * component and routes that component's events to this fragment. A subscribes through
  * observeEvents, B builds and stores the binding and restores state, and K registers a
  * ViewCallback on that binding. G launches the component's job when it has one, and H forwards
- * state saving. K reads binding, so it depends on B having stored it first.
+ * state saving. K reads binding, so it depends on B having stored it first. applyTransition
+ * animates layout changes of the binding root for getTransitionDuration milliseconds, and applies
+ * them without a transition when that duration is zero or less.
  */
 package app.ui.base;
 
@@ -25,7 +27,19 @@
 
     public v_2 binding;
 
+    /** Duration, in milliseconds, that applyTransition uses unless a subclass overrides it. */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 400L;
+
     public abstract int getLayoutRes();
+
+    /**
+     * Returns how long applyTransition animates the binding root, in milliseconds. Subclasses
+     * may override this to speed up or slow down their layout changes, or return zero or a
+     * negative value to apply layout changes without any transition.
+     */
+    public long getTransitionDuration() {
+        return DEFAULT_TRANSITION_DURATION_MS;
+    }
 
     @Override
     public void A(Bundle savedInstanceState) {
@@ -90,12 +104,17 @@
     }
 
     public void applyTransition(v_2 binding) {
+        long duration = getTransitionDuration();
+        // A duration of zero or less turns the transition off, so layout changes apply at once.
+        if (duration <= 0L) {
+            return;
+        }
         View root = binding.e;
         ViewGroup groupRoot = (root instanceof ViewGroup) ? (ViewGroup) root : null;
         if (groupRoot != null) {
             q6.a_2 transition = new q6.a_2();
             transition.R(new j5.a_2(1));
-            transition.Q(400L);
+            transition.Q(duration);
             transition.p();
             r_2.a(groupRoot, transition);
         }
